When a pair's price comes back with one of the price-exception codes, the row shows the warning icon, but it still prints the coin price, the pair price and the 24-hour change rate as if they were valid. A user glancing at the list sees a number that the app itself distrusts. Rows whose price is flagged as an exception should show a neutral placeholder ("--") instead of those three values, both on the first bind and after every ticker push. The placeholder should go away as soon as a normal price arrives. Rows with healthy prices should look exactly as they do now.

Today `convert` decides whether the price is exceptional in only one spot: it checks whether `item.getPairWrap().getPrice().getCode()` is in `ResponseUtil.PRICE_EXCEPTION_ERROR_CODES` and uses the result only to toggle `iv_ticker_price_exception`. It then fills `tv_coin_price`, `tv_pair_price` and `tv_rf_rate` from the stored price data no matter what that check said. The ticker listener does the same thing in the other order. It stores the pushed properties, writes the three texts unconditionally, and only at the end toggles the icon from `coinPropertiesWrap.getCode()`. So the "this price is broken" signal exists in both paths, but it never reaches the text views. That is the gap.

The wanted behaviour is simple. Whenever the relevant code is an exception code, the three value views show "--". Otherwise they show what they show now. The only subtlety is which code counts in each path. On the first bind it is the code stored on the pair, the same one the icon already uses. In the listener it is the pushed code, which the existing comment already says drives the icon. I keep that split so the icon and the placeholder always agree: if the icon is visible, the values are hidden, and the reverse.

The three `setText` calls are already written twice, once in `convert` and once in the listener. If I added the exception branch in both places, that duplication would turn into two copies of an if/else that could drift apart. Instead I pull the three texts into one private method, `bindPriceTexts(helper, item, priceException)`. It writes the placeholder when the flag is set and the real values when it is not. Both paths compute the flag once, pass it in, and reuse the same boolean for `setGone`, so the code-set lookup happens once per bind or push. The placeholder string becomes a private constant, so the "--" is not scattered across the file.

I considered putting the placeholder logic inside `QuotationWrap` or the price wrap. The choice of what to display on a broken price is a presentation decision for this row, though, and the adapter already owns the warning icon. Keeping it here avoids touching shared model classes that other screens probably render differently.

I leave the `tv_rf_rate` background and the two text colours alone. The background still comes from `getRiseAndFallDrawableResId(mContext, ...get24H().getState())`, and the colours still come from `priceState`. Picking a neutral drawable would need a resource this file does not reference, and that is a separate decision. The `setPairId` calls on both ticker views stay exactly where they are. So does `item.setPriceCoinProperties(coinPropertiesWrap)`, which still runs before any text is written. The comment saying every later price read reflects the pushed properties therefore stays true, because the helper reads through `item`. The comment about the pair price's source moves into the helper next to the line it describes. The file header and the comment above the initial values both need a clause about the placeholder, or they would describe the old behaviour.

Here are two examples. First, a pair whose stored code is in `PRICE_EXCEPTION_ERROR_CODES`. Today the row shows the warning icon beside whatever `getPrice(mContext).getPrice()`, `getOriginalPrice()` and `get24H().getValue()` return. After the change it shows the icon and "--" in all three views. Now suppose a push for that row then carries a normal code. Today the listener already rewrites the texts and hides the icon. After the change it does the same, because `pushedPriceException` is false and the helper takes the normal branch. The second example is the reverse: a healthy row that receives a push with an exception code. Today it shows the icon next to the freshly pushed numbers. After the change it shows the icon and "--".

One risk remains. `tv_coin_price` and `tv_rf_rate` are `TickerAutoUpdateTextView`s with a pair id set. If the widget writes its own text on updates rather than only calling the listener, it could overwrite the placeholder. From how this adapter uses it, the widget probably hands pushes to `onChangeTicker` and lets the adapter draw, but that still has to be checked in the widget. Inside the anonymous listener I name the local `pushedPriceException` rather than reusing `priceException`. Shadowing would compile there, but it would read as if the listener used the bind-time value.

A test should bind a row with an exception code and assert all three views read "--" and the icon is visible. It should bind a row with a normal code and assert the three values match the wrap's getters. It should drive `onChangeTicker` in both directions, exception to normal and normal to exception, and assert that text and icon visibility flip together.

@@ -2,9 +2,10 @@
  * Renders one trading-pair row per QuotationWrap using the item_exchange_detail_pair_list layout.
  * convert fills in the icon, the pair label, the volume, the two prices and the 24-hour change
  * rate. It shows a warning icon when the price code is one of the price-exception codes, and
- * tapping that icon shows a toast. It also sets a listener on the coin-price ticker view. Later
- * ticker pushes go through that listener: they store the new price properties on the item and
- * redraw the prices, colors, change rate and warning without rebinding the row.
+ * tapping that icon shows a toast. While the warning is shown, the two prices and the change rate
+ * display a placeholder instead of values. It also sets a listener on the coin-price ticker view.
+ * Later ticker pushes go through that listener: they store the new price properties on the item
+ * and redraw the prices, colors, change rate and warning without rebinding the row.
  */
 package com.garvoria.hold.ui.module.main.quotation.platform.tab;
 
@@ -25,6 +26,9 @@
 
 public class PlatformTabIconListAdapter extends BaseRecyclerViewAdapter<QuotationWrap, BaseViewHolder> {
 
+    // Shown in place of the prices and the change rate while the price is flagged as an exception.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public PlatformTabIconListAdapter() {
         super(R.layout.item_exchange_detail_pair_list);
     }
@@ -41,7 +45,8 @@
         helper.setText(R.id.tv_volume, item.getVolumeWrap().getVolume(helper.itemView.getContext()).getValue());
         // The warning icon is visible only when the price's code appears in
         // PRICE_EXCEPTION_ERROR_CODES; otherwise it is gone.
-        helper.setGone(R.id.iv_ticker_price_exception, ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(item.getPairWrap().getPrice().getCode()));
+        boolean priceException = ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(item.getPairWrap().getPrice().getCode());
+        helper.setGone(R.id.iv_ticker_price_exception, priceException);
         helper.getView(R.id.iv_ticker_price_exception).setOnClickListener(view -> {
             ToastWrap.showMessage(R.string.price_exception);
         });
@@ -56,27 +61,37 @@
                 // Every price read after this line, the coin price, the rate and the pair price,
                 // reflects the pushed properties.
                 item.setPriceCoinProperties(coinPropertiesWrap);
-                helper.setText(R.id.tv_coin_price, item.getPairWrap().getPrice(mContext).getPrice());
-                helper.setText(R.id.tv_rf_rate, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getValue());
+                // The warning visibility and the placeholder follow the code carried by the pushed
+                // properties, not the code stored on the pair.
+                boolean pushedPriceException = ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(coinPropertiesWrap.getCode());
+                bindPriceTexts(helper, item, pushedPriceException);
                 helper.setBackgroundRes(R.id.tv_rf_rate, UserSettingsLoader.getRiseAndFallDrawableResId(mContext, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getState()));
                 ((TickerAutoUpdateTextView) helper.getView(R.id.tv_rf_rate)).setPairId(item.getPairId());
-                // The pair price shows the original price in the pair-name currency, taken from
-                // the stored price data.
-                helper.setText(R.id.tv_pair_price, item.getPairWrap().getPrice().getCoinCurrencyWrap(item.getPairWrap().getPairName()).getOriginalPrice());
-                // The warning visibility follows the code carried by the pushed properties, not
-                // the code stored on the pair.
-                helper.setGone(R.id.iv_ticker_price_exception, ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(coinPropertiesWrap.getCode()));
+                helper.setGone(R.id.iv_ticker_price_exception, pushedPriceException);
             }
         });
         ((TickerAutoUpdateTextView) helper.getView(R.id.tv_coin_price)).setPairId(item.getPairId());
-        // These initial values come from the item's current price data and stay on screen until
-        // the first ticker callback replaces them.
-        helper.setText(R.id.tv_coin_price, item.getPairWrap().getPrice(mContext).getPrice());
-        helper.setText(R.id.tv_pair_price, item.getPairWrap().getPrice().getCoinCurrencyWrap(item.getPairWrap().getPairName()).getOriginalPrice());
-        helper.setText(R.id.tv_rf_rate, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getValue());
+        // These initial values come from the item's current price data, or are the placeholder
+        // when the stored code is an exception code, and stay on screen until the first ticker
+        // callback replaces them.
+        bindPriceTexts(helper, item, priceException);
         // The background drawable is chosen from the rise-or-fall state of the 24-hour rate,
         // matching the color scheme the listener applies later.
         helper.setBackgroundRes(R.id.tv_rf_rate, UserSettingsLoader.getRiseAndFallDrawableResId(mContext, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getState()));
         ((TickerAutoUpdateTextView) helper.getView(R.id.tv_rf_rate)).setPairId(item.getPairId());
     }
+
+    private void bindPriceTexts(BaseViewHolder helper, QuotationWrap item, boolean priceException) {
+        if (priceException) {
+            helper.setText(R.id.tv_coin_price, PRICE_PLACEHOLDER);
+            helper.setText(R.id.tv_pair_price, PRICE_PLACEHOLDER);
+            helper.setText(R.id.tv_rf_rate, PRICE_PLACEHOLDER);
+            return;
+        }
+        helper.setText(R.id.tv_coin_price, item.getPairWrap().getPrice(mContext).getPrice());
+        // The pair price shows the original price in the pair-name currency, taken from
+        // the stored price data.
+        helper.setText(R.id.tv_pair_price, item.getPairWrap().getPrice().getCoinCurrencyWrap(item.getPairWrap().getPairName()).getOriginalPrice());
+        helper.setText(R.id.tv_rf_rate, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getValue());
+    }
 }
